The rectified skew projection treats a rectification azimuth of exactly plus or minus a quarter turn specially, so that the grid axes swap cleanly. Other right-angle azimuths get no such care: a half, three-quarter or full turn leaves a tiny nonzero sine or cosine, and points on an axis drift off it by a small residue. Please make every azimuth that is exactly a whole number of quarter turns, up to one full turn in either direction, rotate exactly, in forward and inverse alike. Results for all other azimuths, and for an unset azimuth, should stay as they are.

The projection is a wrapper: forward runs the Hotine forward and then rotates x,y onto the grid, while inverse rotates the grid x,y back and hands the result to the Hotine inverse. Both directions need the same sine and cosine. Today each works them out for itself, starting from constants 3 and 4 and overriding them from `projcsParams[14]` unless that value has a magnitude of 4π, which means no azimuth is given.

Within that override there is one special case. When the magnitude of the azimuth is exactly `Math.PI/2.`, the cosine is set to 0.0 outright, because `Math.cos` of that double is tiny but not zero. The sine always comes from `Math.sin`. That covers 90 and −90 degrees, and nothing else.

The same rounding affects the other right angles. The double nearest π is not π, so `Math.sin(Math.PI)` is about 1.2246e-16. At three quarters of a turn the cosine is about −1.837e-16, and at a full turn the sine is about −2.449e-16. An azimuth of zero is already clean, since its sine is 0 and its cosine is 1. So whether the grid axes land exactly on the skew axes depends on which right angle the user picks, which is hard to defend.

Take a Hotine result of (1000000, 0) with azimuth π. The present forward computes an easting of −1000000 and a northing of 0·(−1) − 1000000·1.2246e-16, which is about −1.2246e-10. The point belongs on the axis and comes out just beside it. With an exact sine of 0 the northing is zero. It is a negative zero in floating point, but it compares equal to 0.0, so any comparison with zero behaves.

With azimuth 3π/2 the fault moves to the other coordinate. The same (1000000, 0) now gives an easting of about −1.837e-10 and a northing of 1000000. With cosine 0 and sine −1 it becomes (0, 1000000). Feeding that through the inverse gives x = 0·0 − 1000000·(−1) = 1000000 and y = 0·(−1) + 1000000·0 = 0, so the Hotine inverse receives exactly what the Hotine forward produced.

The residue is far below any surveying precision, and I don't want to oversell it. What matters is code that tests a coordinate against zero or compares two coordinates along an axis: it works at 90 degrees and may fail at 180. The existing special case shows that this was already judged worth handling for one angle, and I am carrying the same care to the rest.

The smallest approach would be more branches beside the existing one, in both functions. I don't like that, because the two copies have to recognise precisely the same angles; if one were extended and the other not, the rotations would no longer be strict opposites. I would rather work out the sine and cosine once, in a small private `GridRotation` that both directions ask for. The two loops then belong there as well, as `toGrid` and `toSkew`, so the opposite signs sit next to each other where a reader can check them.

To recognise the angle, I divide the azimuth by π/2, round with `Math.rint`, and require that the rounded count times π/2 equals the azimuth exactly. The products for 1, 2, 3 and 4 are the same doubles that a caller gets from writing π/2, π, 3π/2 and 2π. The quadrant is then the low two bits of the integer count, which also works for negatives: −1 becomes 3, giving sine −1 and cosine 0, the pair that −π/2 produces today. The values come from two four-entry tables and never from the library functions.

I considered a tolerance in place of equality. `PE_EQ` is already used for the 4π check, but snapping nearby azimuths would change results for angles that somebody may have set deliberately, and the current quarter-turn test is a plain `==`. Staying with equality means an azimuth one rounding step away from a right angle goes through `Math.sin` and `Math.cos` as it does now. If azimuths arrive from a degree conversion, some right angles may miss by a last digit; that still has to be checked where the conversion happens, and it is better cured there.

I also bound the count at four quarter turns either way. Beyond a full turn an azimuth is hardly a meaningful setting, and for enormous values the doubles are spaced so widely that the equality test could succeed by accident. With the bound, 3π still behaves as it does today. A NaN azimuth fails both comparisons and ends up in the ordinary sine and cosine, so it still yields NaN.

The 4π check has to come first and keep its present form, including the use of the absolute value, so that an unset azimuth keeps the sine and cosine from constants 3 and 4 untouched. Ordinary angles are also unaffected: for π/6 the quotient rounds to 0, zero times π/2 is not π/6, and the function falls through to the same two library calls. The formulas for the coordinates keep the same terms in the same order, so no new rounding creeps in.

In forward, the azimuth is currently read after the Hotine call, whereas constants 3 and 4 are read before it. I will build the whole rotation before the call and apply it after. The Hotine forward probably only reads its parameter array, so the earlier read should make no difference, and the rotation itself must still wait because Hotine writes into the same rows. The returned count and the rotation of every row stay as they are.

Nothing changes for callers in how the functions are reached. The horizon code calls `fwd().func` with null constants, so it follows the same path and picks up the exact right angles too; a horizon built with a half-turn azimuth may differ from before by that residue. The header comment describes where the rotation comes from, so it should also mention the right angles.

A test should pin down forward on a point along the skew axis for azimuths of ±π, ±3π/2 and ±2π, comparing with the Hotine result directly: swapped or negated coordinates, with no tolerance. It should confirm that ±π/2, π/6 and an unset azimuth give precisely the earlier values. A neighbour of π, obtained with `Math.nextUp`, is worth including to show that equality is intended. For the inverse, rotating a grid point at each right angle should hand the Hotine inverse the exact skew coordinates, most easily checked by comparing against a direct Hotine inverse call on them.

@@ -3,7 +3,9 @@
  * are the Hotine constants unchanged. Inverse rotates the grid x,y and then runs the Hotine
  * inverse, and Forward runs the Hotine forward and then applies the opposite rotation. The
  * rotation comes from Hotine constants 3 and 4, read as sine and cosine, unless projcsParams[14]
- * supplies an azimuth. Because the two rotations cancel, Inverse hands the Hotine inverse the same
+ * supplies an azimuth. An azimuth that is exactly a whole number of quarter turns, up to one full
+ * turn either way, gets a sine and cosine of exactly 0, 1 or -1. Because the two rotations cancel,
+ * Inverse hands the Hotine inverse the same
  * x,y that the Hotine forward produced.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -74,11 +76,7 @@
             int[] cpcsParamInts,
             double[]      cpcsParamDoubles)
     {
-        double  azimuth;
-        double  cosrot;
-        double  sinrot;
-        double xx;
-        double yy;
+        GridRotation rotation;
 
         if (cpcsParamDoubles == null)
         {
@@ -91,37 +89,8 @@
             cpcsParamInts = constants.getIvals();
         }
 
-        sinrot = cpcsParamDoubles[3];
-        cosrot = cpcsParamDoubles[4];
-
-        /* 
-        / An azimuth of 4*PI means the rotation is not set, so the
-        / rotation from the Hotine constants is kept.
-        */
-        azimuth = projcsParams[14];
-
-        // Any other azimuth replaces the stored rotation. Exactly ±π/2 sets the cosine to 0
-        // outright, because Math.cos(π/2) yields a tiny nonzero value.
-        if (!PeMacros.PE_EQ(PeMacros.PE_ABS(azimuth), 4. * Math.PI))
-        {
-            if (PeMacros.PE_ABS(azimuth) == (Math.PI/2.))
-                cosrot = 0.0;
-            else
-                cosrot = Math.cos(azimuth);
-
-            sinrot = Math.sin(azimuth);
-        }
-
-        for (int coordinatesCount = 0; coordinatesCount < coordinatesLength; coordinatesCount++)
-        {
-            xx = coordinatesArray[coordinatesCount][0];
-            yy = coordinatesArray[coordinatesCount][1];
-
-            // Rotation by the azimuth angle, the reverse of the one in Forward: with azimuth π/2,
-            // (0, −1) becomes (1, 0).
-            coordinatesArray[coordinatesCount][0] = (xx * cosrot) - (yy * sinrot);
-            coordinatesArray[coordinatesCount][1] = (xx * sinrot) + (yy * cosrot);
-        }
+        rotation = GridRotation.of(projcsParams, cpcsParamDoubles);
+        rotation.toSkew(coordinatesArray, coordinatesLength);
 
         return (PePrjHotineAzimuth.inv().func(semiMajorMinor, projcsParams, coordinatesLength, coordinatesArray, cpcsParamInts, cpcsParamDoubles)); 
     }
@@ -150,11 +119,7 @@
             int[]       cpcsParamInts,
             double[]    cpcsParamDoubles)
     {
-        double  azimuth;
-        double  cosrot;
-        double  sinrot;
-        double xprime;
-        double yprime;
+        GridRotation rotation;
         int num_done;
 
         if (cpcsParamDoubles == null)
@@ -168,38 +133,91 @@
             cpcsParamInts = constants.getIvals();
         }
 
-        sinrot = cpcsParamDoubles[3];
-        cosrot = cpcsParamDoubles[4];
+        rotation = GridRotation.of(projcsParams, cpcsParamDoubles);
 
         num_done = PePrjHotineAzimuth.fwd().func(semiMajorMinor, projcsParams, coordinatesLength, coordinatesArray, cpcsParamInts, cpcsParamDoubles);
 
-        /* 
+        rotation.toGrid(coordinatesArray, coordinatesLength);
+
+        return num_done;
+    }
+
+} /* Forward */
+
+/*------------------------------------------------------------------------
+/ Rotation between the skew x,y of the Hotine projection and the
+/ rectified grid x,y. Forward and Inverse both take it from here, so
+/ they always use the same sine and cosine.
+------------------------------------------------------------------------*/
+
+private static final class GridRotation {
+
+    // Sine and cosine of 0, 1, 2 and 3 quarter turns.
+    private static final double[] QUARTER_SIN = { 0.0, 1.0, 0.0, -1.0 };
+    private static final double[] QUARTER_COS = { 1.0, 0.0, -1.0, 0.0 };
+
+    private final double sinrot;
+    private final double cosrot;
+
+    private GridRotation(double sinrot, double cosrot)
+    {
+        this.sinrot = sinrot;
+        this.cosrot = cosrot;
+    }
+
+    static GridRotation of(double[] projcsParams, double[] cpcsParamDoubles)
+    {
+        double azimuth = projcsParams[14];
+        double quarterTurns;
+
+        /*
         / An azimuth of 4*PI means the rotation is not set, so the
         / rotation from the Hotine constants is kept.
         */
-        azimuth = projcsParams[14];
-
-        if (!PeMacros.PE_EQ(PeMacros.PE_ABS(azimuth), 4. * Math.PI))
-        {
-            if (PeMacros.PE_ABS(azimuth) == (Math.PI/2.))
-                cosrot = 0.0;
-            else
-                cosrot = Math.cos(azimuth);
-            sinrot = Math.sin(azimuth);
-        }
-
+        if (PeMacros.PE_EQ(PeMacros.PE_ABS(azimuth), 4. * Math.PI))
+            return new GridRotation(cpcsParamDoubles[3], cpcsParamDoubles[4]);
+
+        // Exact quarter turns, up to one full turn either way, come from the tables, because
+        // Math.sin(π) and Math.cos(π/2) yield tiny nonzero values.
+        quarterTurns = Math.rint(azimuth / (Math.PI/2.));
+
+        if (PeMacros.PE_ABS(quarterTurns) <= 4. && azimuth == quarterTurns * (Math.PI/2.))
+        {
+            // The low two bits hold for negative turns too: -1 becomes 3.
+            int quadrant = ((int) quarterTurns) & 3;
+
+            return new GridRotation(QUARTER_SIN[quadrant], QUARTER_COS[quadrant]);
+        }
+
+        return new GridRotation(Math.sin(azimuth), Math.cos(azimuth));
+    }
+
+    // Used by Forward: with azimuth π/2, a Hotine result of (1, 0) becomes (0, −1).
+    void toGrid(double[][] coordinatesArray, int coordinatesLength)
+    {
         for (int coordinatesCount = 0; coordinatesCount < coordinatesLength; coordinatesCount++)
         {
-            xprime = coordinatesArray[coordinatesCount][0];
-            yprime = coordinatesArray[coordinatesCount][1];
-            // With azimuth π/2 (cosine 0, sine 1), a Hotine result of (1, 0) becomes (0, −1).
+            double xprime = coordinatesArray[coordinatesCount][0];
+            double yprime = coordinatesArray[coordinatesCount][1];
+
             coordinatesArray[coordinatesCount][0] = (xprime*cosrot) + (yprime*sinrot);   // Easting
             coordinatesArray[coordinatesCount][1] = (yprime*cosrot) - (xprime*sinrot);   // Northing
         }
-
-        return num_done;
-    }
-
-} /* Forward */
-
-}
+    }
+
+    // Used by Inverse, the reverse of toGrid: with azimuth π/2, (0, −1) becomes (1, 0).
+    void toSkew(double[][] coordinatesArray, int coordinatesLength)
+    {
+        for (int coordinatesCount = 0; coordinatesCount < coordinatesLength; coordinatesCount++)
+        {
+            double xx = coordinatesArray[coordinatesCount][0];
+            double yy = coordinatesArray[coordinatesCount][1];
+
+            coordinatesArray[coordinatesCount][0] = (xx * cosrot) - (yy * sinrot);
+            coordinatesArray[coordinatesCount][1] = (xx * sinrot) + (yy * cosrot);
+        }
+    }
+
+} /* GridRotation */
+
+}
